Adding a comment to the selected alerts has some rough edges. The alerts are only looked up after the prompt closes, so the comment may land on whatever is selected at that moment rather than on what was selected when the user asked. On success, the "done" acknowledgement is shown twice. With nothing selected, the user is still asked to type a comment that goes nowhere. The comment should go to the alerts selected when the action was invoked. Success should be acknowledged once. An empty selection should not open the prompt. The batching behaviour should stay as it is.

Today `onActionPerformed` builds a required comment field, opens an `AlertCommentPromptDialog` and registers a `WindowListener`. When the dialog closes without being cancelled, the listener reads the dialog's value as a String and calls `addComment(comment)`. That private method only then calls `getSelectedEntities()` and iterates over the result. For each alert it runs `action.addComment(alert, comment, false)`, notifies persistence listeners and commits every 500th alert. After the loop it commits any remainder. On success it shows `Acknowledgement.show(CoreMessages.DONE, 1000, false)` and returns true. On a `BaseException` it shows an `ErrorDialog` and returns false.

The first weakness is timing. The prompt can stay open for as long as the user likes, and the selection is read only after it closes. If the selection can change while the dialog is showing, which is probably the case for an initiator that reads the current selection each time it is asked, the comment goes to alerts the user never chose. The selection the user acted on is the one that exists when the action fires. That is the moment to capture it.

The second weakness is plain in the lines. `addComment` shows the DONE acknowledgement just before its successful return. `windowClosed` then shows it again when `isSuccess` is true. Every successful run therefore flashes the same acknowledgement twice.

The third is the empty selection. With no alerts selected the user still gets a required comment prompt. After they fill it in, the loop runs zero times and `count` stays 0. Neither commit runs, because the loop body never executes and `0 % 500 > 0` is false. Both acknowledgements still appear. So the user types a comment, is told it is done twice, and nothing happened.

I will copy the selected alerts into a local `List<Alert>` at the top of `onActionPerformed`. I build it by iterating `getSelectedEntities()` and adding each alert, rather than passing the result to a collection constructor. The file only shows that the result can be iterated over, so iteration is the one use I know is valid. The list is declared final so the anonymous listener can capture it. If it is empty, the method returns before creating the field or the dialog. I considered showing some message for the empty case, but the file uses no message that fits. Silently not prompting matches how an action with nothing to act on usually behaves, and the initiator is probably disabled for an empty selection anyway.

`addComment` then takes the list and the comment, and iterates the list instead of asking for the selection again. It becomes `private boolean` rather than returning a boxed `Boolean`. The only caller assigns the result to a primitive `boolean`, and the method is private, so nothing else depends on the signature.

For the duplicate acknowledgement I have to choose which call to keep. Keeping it in `windowClosed` is better. `addComment` then only does the work and reports the outcome, and the one place that decides what the user sees on success is the listener, which already branches on `isSuccess`. The error path stays in `addComment` because it needs the exception to build the `ErrorDialog`.

The batch size is a local `int batchSize = 500` inside the try block, with a comment that has a trailing space. I will lift it to a `private static final int BATCH_SIZE = 500` on the class with a short javadoc and use it in both modulo checks. The value does not change. The existing comments that speak of committing after every 500th alert, and of 1200 alerts committing at 500, 1000 and the remaining 200, stay accurate. For 1200 alerts the new code still commits at count 500 and 1000 inside the loop. Then `1200 % 500` is 200, which is greater than 0, so the final commit runs. That gives three commits, as today. For exactly 1000 alerts it commits twice in the loop and skips the final commit because `1000 % 500` is 0, again as today. The comment about zero alerts stays true of `addComment` itself, although the prompt can no longer lead there.

Failure behaviour is untouched. Batches committed before the failing alert stay committed, the error dialog appears, and no acknowledgement is shown because the listener only acknowledges on true. I am deliberately not attempting a rollback or continuing past failures. Nothing in this file shows what the session offers for undoing work, and reworking failure semantics is a separate decision.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them before the `com.ibm` imports. A test should pin down several things. Alerts selected when the action fires get the comment even if the selection changes before the dialog closes. A successful run triggers exactly one DONE acknowledgement. An empty selection opens no dialog. Selections of 500, 1000 and 1200 alerts produce one, two and three commits respectively. A `BaseException` on the nth alert shows the error dialog and no acknowledgement.

@@ -6,6 +6,9 @@
  * and reports failure.
  */
 package com.ibm.cc.ui.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cc.action.alert.AddCommentAction;
 import com.ibm.cc.i18n.Messages;
@@ -26,12 +29,22 @@
 public class AddCommentInitiator
   extends ActionInitiator<Alert>
 {
+  /** How many alerts to process before committing the current persistence session. */
+  private static final int BATCH_SIZE = 500;
   
   /**
    * {@inheritDoc}
    */
   public void onActionPerformed(ActionEvent e)
   {
+    // Take the selection now, so the comment goes to the alerts that were selected when the
+    // prompt opened, even if the selection changes while the dialog is showing.
+    final List<Alert> alerts = new ArrayList<Alert>();
+    for (Alert alert : getSelectedEntities())
+      alerts.add(alert);
+    if (alerts.isEmpty())
+      return;
+
     Field<?> commentField = EventComment.TEXT.createField();
     commentField.setRequired(true);
     AlertCommentPromptDialog dialog = new AlertCommentPromptDialog(Messages.ADD_COMMENT, commentField);    
@@ -44,7 +57,7 @@
           // field, cast to String.
           String comment = (String)((AlertCommentPromptDialog)e.getSource()).getValue();
 
-          boolean isSuccess = addComment(comment);          
+          boolean isSuccess = addComment(alerts, comment);
           if (isSuccess)
             Acknowledgement.show(CoreMessages.DONE, 1000, false);
         }
@@ -54,17 +67,19 @@
   }
 
   /**
-   * @param comment
+   * Adds the comment to each of the given alerts, committing every BATCH_SIZE alerts.
+   *
+   * @param alerts the alerts that were selected when the prompt was opened
+   * @param comment the text entered in the prompt
+   * @return true if every alert received the comment, false if an error was shown
    */
-  private Boolean addComment(String comment)
+  private boolean addComment(List<Alert> alerts, String comment)
   {
     AddCommentAction action = AddCommentAction.FACTORY.newInstance();
     try
     {
-      // How many to process before we commit 
-      int batchSize = 500;
-      int count = 0;        
-      for (Alert alert : getSelectedEntities())
+      int count = 0;
+      for (Alert alert : alerts)
       {
         action.addComment(alert, comment, false); 
         // Persistence listeners learn of each alert's update before the batch containing it is
@@ -73,15 +88,14 @@
         count++;
         // Commits after every 500th alert. With 1200 alerts the loop commits at 500 and 1000, and
         // the check below commits the remaining 200.
-        if(count % batchSize == 0)  
+        if(count % BATCH_SIZE == 0)
           PersistenceSession.currentSession().commit();
       }
       // Runs only when the last batch is partial. With zero alerts, or an exact multiple of 500,
       // everything is already committed.
-      if(count % batchSize > 0)
+      if(count % BATCH_SIZE > 0)
         PersistenceSession.currentSession().commit();
-
-      Acknowledgement.show(CoreMessages.DONE, 1000, false);
+      // Success is acknowledged once, by the caller.
     } catch (BaseException e)
     {
       // Batches committed before the failing alert stay committed, so a failure can leave some
